The event notification tests leave several rules unchecked. Nobody verifies that polling a notification ID empties its queue, even though the queue test's name says the events are drained. Nothing shows that two IDs keep separate queues, or that an ID only receives events sent after it subscribed. Pruning is only tested past its limit, not at it. Listener delivery is only tested for the "after" subscription. Nothing shows that a listener stops being called once it removes itself, or is never called for events outside its subscription. Refused subscriptions are never shown to leave nothing registered. These rules should be pinned down.

The test class covers five rules today. It checks which element and event types a subscription may name. It checks that one matching event lands in the queue of a notification ID with the westbound type. It checks that 100 old events plus one recent one come back as a prune marker and the recent event. It checks that a listener removing itself does not stop delivery to the "after" subscription. It checks that a seventh distinct ID is refused. Each rule is tested only on its main path, and the edges around it are left open.

The queue test is called matchingEventsAreQueuedWithTheSubscribersTypeAndDrained, but it polls "queue" once and then removes the ID. The "drained" half of the name is never asserted. The pruning test shows that ListenerInfo.getRemoveQueuedEvents empties the queue, and the service probably polls through it. Still, the service-level poll is what a client calls, so that is where the draining rule belongs. I add a second getQueuedNotifications("queue") right after the first and expect zero events. Under today's lines this call would probably pass. Without the check, a poll that returns the same events again would slip through unseen.

No test uses more than one notification ID at a time for delivery. I add a test with two IDs, "first" and "second", nested in try/finally so that each is removed even if the other's add fails. An event is fired while only "first" is subscribed. Then "second" is added and another event is fired. "first" should yield 2 and then 0 on a repeat poll. "second" should yield 1, because it never saw the earlier event. Draining "first" must not touch "second". After "second" is removed, a further event must still reach "first". This pins down that each ID holds its own queue, that subscribing does not replay history, and that removing one ID does not disturb the others.

For pruning, the existing test's name says "past one hundred", and its comment describes the case with 101 events queued. The boundary itself is not tested. I add a test that queues exactly 100 events stamped thirty seconds back, the same age the existing test calls old enough to prune. It expects all 100 back with no EVENT_EVENTS_PRUNNED marker among them. If the limit were really "at least 100" rather than "more than 100", this test would show it. Checking the event type against the marker needs assertNotSame, so I add that static import.

I am careful about how the second pruning test is built. I do not know whether pruning runs inside enqueueEvent or inside getRemoveQueuedEvents. Suppose it ran on enqueue and I queued, say, 150 old events. The first prune would fire at the 101st event, and the remaining old events would pile up behind a marker counting 101. The result would depend on that internal timing. So I keep the same 100 old events and add two recent ones instead of one. Either way the result is the same. With pruning on enqueue, the first recent event brings the queue to 101, the old ones collapse into a marker with "NUMBER_PRUNNED=100;", and the second recent event follows. With pruning on get, the same three come back. The test then checks the marker and that both recent events follow in the order they were queued, by identity. The existing test checks by identity too, with assertSame(recent, queued[1]).

Three pruning tests would otherwise each repeat the enqueue loop. I add a small static helper, enqueue(info, count, time), next to the existing event factory. It queues count physical-server events with one time stamp. The existing test's loop becomes a call to it, with the same 100 events at the same time, so that test checks the same thing as before. I do not add a helper for building ListenerInfo. The one-line constructor call with a null listener reads clearly as it is, and the existing test explains why the listener is null.

The self-removal test shows that the "after" subscription still gets the event. It does not show that the removal worked. A removeEventNotificationListener that quietly did nothing would still pass. I give the anonymous listener an AtomicInteger counter and fire two events instead of one. The listener should have been called exactly once. The "after" queue should hold 2, since it is subscribed for the whole test. AtomicInteger is used because the anonymous class needs an effectively final holder it can change. It is from the standard library, so the only import it needs is java.util.concurrent.atomic.AtomicInteger.

That test relies on delivery being synchronous, so that the count can be read right after eventOccurred returns. The existing test already depends on this. It reads the "after" queue straight after firing. Its comment also speaks of delivery reaching "the subscriptions after it", which suggests the service calls each subscriber in turn on the calling thread. So the counter approach probably needs nothing more from the service than what is already assumed.

No test shows that listeners are filtered the way queued IDs are. The queue test proves that a virtual-server event and an add event do not reach a physical-server modify subscription by ID. I add the same check for a listener. A counting listener subscribed to SERVERS and MODIFY gets the same two non-matching events, a TYPE_VIRTUAL_SERVER modify and a core EVENT_ADD_OBJECT on a physical server, and its count must stay 0. Then it gets one matching modify, and the count must become 1. The listener is removed in a finally block. Otherwise it would be called by events fired in later tests, for the same shared-instance reason the header gives for notification IDs.

The types test checks that each bad subscription throws. It does not check that the throw happens before anything is registered. Polling an unknown ID is already defined as an InvalidParameterException, as the end of the queue test shows. After the four refusals I poll "types" and expect that exception. Suppose the service stored the ID and only then checked the types. A later test could then run into a leftover "types" slot against the six-ID limit, which is exactly the leakage the header warns about.

The same reasoning applies to the refused seventh ID in atMostSixNotificationIDs. After the SystemException, polling "id6" should raise InvalidParameterException, which shows the refused ID took no slot and holds no queue. I place that check inside the try, while the six IDs are still present. After they are removed, the test still adds and removes "id6" as it does now.

To make the examples concrete: with the two-ID test, today nothing checks it. With the new lines, first yields [evt1, evt2], then [], and second yields [evt2]. For the boundary, 100 events stamped thirty seconds ago give 100 plain events back and no marker. 100 such events plus two recent ones give three events: the marker with data "NUMBER_PRUNNED=100;", then the two recent events in order. For the self-removing listener, two fired events give calls == 1 and an "after" queue of length 2.

Nothing in the existing checks is loosened. The pruning test keeps all its asserts and only uses the helper for its fill. The listener test keeps its check on the "after" queue, now with the count for two events. The comments that describe what a test proves are updated where the test now proves more. The file header now also says that listeners are removed in finally blocks and that pruning is tested at its limit as well as past it. The class javadoc now lists delivery to listeners among the rules covered.

@@ -3,12 +3,15 @@
  * each incoming core event by element type and event type, and queues the matching ones for
  * polling. The service comes from getInstance, so each test removes the IDs it adds in a finally
  * block; otherwise an ID left by one test could count against the six-ID limit checked in another.
- * Pruning is tested on ListenerInfo alone, with no service in between.
+ * Pruning is tested on ListenerInfo alone, with no service in between, both at its limit and past it.
+ * Listeners added with addEventNotificationListener are removed in a finally block as well, since
+ * they would otherwise be called by the events fired in later tests.
  */
 package com.ibm.dpsm.plugin.westbound.services;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -23,12 +26,13 @@
 import com.ibm.dpsm.api.runtime.CRNotificationEventType;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The rules of event notification: supported types, the queue of a notification ID, its pruning,
- * and the limit on notification IDs.
+ * delivery to listeners, and the limit on notification IDs.
  */
 class EventNotificationServiceTest {
 
@@ -47,6 +51,14 @@
 	 */
 	static NotificationEvent event(ElementType type, long time) {
 		return new NotificationEvent(CRNotificationEventType.EVENT_MODIFY_OBJECT, type, null, null, time, null);
+	}
+
+	/**
+	 * Queues count events of the subscribed element type on info, all stamped with the given time.
+	 */
+	static void enqueue(EventNotificationService.ListenerInfo info, int count, long time) {
+		for (int i = 0; i < count; i++)
+			info.enqueueEvent(event(ElementType.TYPE_PHYSICAL_SERVER, time));
 	}
 
 	@Test
@@ -62,6 +74,8 @@
 				new NotificationEventType[] { WBNotificationEventType.EVENT_EVENTS_PRUNNED }));
 		// A null notification ID is refused as a parameter error.
 		assertThrows(InvalidParameterException.class, () -> svc.addEventNotification(null, SERVERS, MODIFY));
+		// None of the refusals registered the ID, so polling it is still a parameter error.
+		assertThrows(InvalidParameterException.class, () -> svc.getQueuedNotifications("types"));
 	}
 
 	@Test
@@ -82,12 +96,38 @@
 			// in with, yet it keeps the changed element.
 			assertSame(WBNotificationEventType.EVENT_MODIFY_OBJECT, got[0].getEventType());
 			assertEquals(new ElementID("cec1"), got[0].getChangedElement());
+			// Polling drains the queue, so a second poll finds nothing left.
+			assertEquals(0, svc.getQueuedNotifications("queue").length);
 		} finally {
 			svc.removeEventNotification("queue");
 		}
 		// After removal the ID is unknown, so polling it is a parameter error rather than an empty
 		// result.
 		assertThrows(InvalidParameterException.class, () -> svc.getQueuedNotifications("queue"));
+	}
+
+	@Test
+	void eachNotificationIDKeepsItsOwnQueue() throws Exception {
+		svc.addEventNotification("first", SERVERS, MODIFY);
+		try {
+			// This event comes before "second" subscribes, so only "first" gets it.
+			svc.eventOccurred(event(ElementType.TYPE_PHYSICAL_SERVER, System.currentTimeMillis()));
+			svc.addEventNotification("second", SERVERS, MODIFY);
+			try {
+				svc.eventOccurred(event(ElementType.TYPE_PHYSICAL_SERVER, System.currentTimeMillis()));
+				// Draining "first" leaves the queue of "second" as it was.
+				assertEquals(2, svc.getQueuedNotifications("first").length);
+				assertEquals(0, svc.getQueuedNotifications("first").length);
+				assertEquals(1, svc.getQueuedNotifications("second").length);
+			} finally {
+				svc.removeEventNotification("second");
+			}
+			// Removing "second" does not stop delivery to "first".
+			svc.eventOccurred(event(ElementType.TYPE_PHYSICAL_SERVER, System.currentTimeMillis()));
+			assertEquals(1, svc.getQueuedNotifications("first").length);
+		} finally {
+			svc.removeEventNotification("first");
+		}
 	}
 
 	@Test
@@ -99,8 +139,7 @@
 		// Events stamped thirty seconds back are old enough to be pruned, as the result shows; the
 		// event stamped now is not.
 		long old = System.currentTimeMillis() - 30000L;
-		for (int i = 0; i < 100; i++)
-			info.enqueueEvent(event(ElementType.TYPE_PHYSICAL_SERVER, old));
+		enqueue(info, 100, old);
 		NotificationEvent recent = event(ElementType.TYPE_PHYSICAL_SERVER, System.currentTimeMillis());
 		info.enqueueEvent(recent);
 		// With 101 events queued, the 100 old ones are replaced by one EVENT_EVENTS_PRUNNED marker
@@ -117,11 +156,45 @@
 	}
 
 	@Test
+	void oneHundredOldEventsAreNotPruned() {
+		EventNotificationService.ListenerInfo info = new EventNotificationService.ListenerInfo(null, "hundred",
+				SERVERS, MODIFY);
+		// One hundred events do not go past the limit, so none is pruned, however old they are.
+		enqueue(info, 100, System.currentTimeMillis() - 30000L);
+		NotificationEvent[] queued = info.getRemoveQueuedEvents();
+		assertEquals(100, queued.length);
+		for (NotificationEvent e : queued)
+			assertNotSame(WBNotificationEventType.EVENT_EVENTS_PRUNNED, e.getEventType());
+	}
+
+	@Test
+	void recentEventsKeepTheirOrderBehindTheMarker() {
+		EventNotificationService.ListenerInfo info = new EventNotificationService.ListenerInfo(null, "order",
+				SERVERS, MODIFY);
+		enqueue(info, 100, System.currentTimeMillis() - 30000L);
+		NotificationEvent first = event(ElementType.TYPE_PHYSICAL_SERVER, System.currentTimeMillis());
+		NotificationEvent second = event(ElementType.TYPE_PHYSICAL_SERVER, System.currentTimeMillis());
+		info.enqueueEvent(first);
+		info.enqueueEvent(second);
+		// The marker counts only the old events, and both recent events follow it in the order they
+		// were queued.
+		NotificationEvent[] queued = info.getRemoveQueuedEvents();
+		assertEquals(3, queued.length);
+		assertSame(WBNotificationEventType.EVENT_EVENTS_PRUNNED, queued[0].getEventType());
+		assertEquals("NUMBER_PRUNNED=100;", queued[0].getData());
+		assertSame(first, queued[1]);
+		assertSame(second, queued[2]);
+	}
+
+	@Test
 	void aListenerThatRemovesItselfMakesNoOtherMissTheEvent() throws Exception {
 		// This listener removes itself from inside its own eventOccurred. Delivery must still
-		// reach the subscriptions after it, so the "after" queue must hold the event.
+		// reach the subscriptions after it, so the "after" queue must hold every event, while the
+		// listener itself is called for the first event only.
+		AtomicInteger calls = new AtomicInteger();
 		svc.addEventNotificationListener(new EventNotificationListener() {
 			public void eventOccurred(NotificationEvent evt) throws RemoteException {
+				calls.incrementAndGet();
 				try {
 					svc.removeEventNotificationListener(this);
 				} catch (Exception e) {
@@ -132,9 +205,33 @@
 		svc.addEventNotification("after", SERVERS, MODIFY);
 		try {
 			svc.eventOccurred(event(ElementType.TYPE_PHYSICAL_SERVER, System.currentTimeMillis()));
-			assertEquals(1, svc.getQueuedNotifications("after").length);
+			svc.eventOccurred(event(ElementType.TYPE_PHYSICAL_SERVER, System.currentTimeMillis()));
+			assertEquals(1, calls.get());
+			assertEquals(2, svc.getQueuedNotifications("after").length);
 		} finally {
 			svc.removeEventNotification("after");
+		}
+	}
+
+	@Test
+	void aListenerIsNotCalledForEventsOutsideItsSubscription() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		EventNotificationListener counter = new EventNotificationListener() {
+			public void eventOccurred(NotificationEvent evt) throws RemoteException {
+				calls.incrementAndGet();
+			}
+		};
+		svc.addEventNotificationListener(counter, SERVERS, MODIFY);
+		try {
+			// Neither event matches: the first is on a virtual server, the second is an add.
+			svc.eventOccurred(event(ElementType.TYPE_VIRTUAL_SERVER, System.currentTimeMillis()));
+			svc.eventOccurred(new NotificationEvent(CRNotificationEventType.EVENT_ADD_OBJECT,
+					ElementType.TYPE_PHYSICAL_SERVER, null, null, 0, null));
+			assertEquals(0, calls.get());
+			svc.eventOccurred(event(ElementType.TYPE_PHYSICAL_SERVER, System.currentTimeMillis()));
+			assertEquals(1, calls.get());
+		} finally {
+			svc.removeEventNotificationListener(counter);
 		}
 	}
 
@@ -147,6 +244,8 @@
 				svc.addEventNotification("id" + i, SERVERS, MODIFY);
 			svc.addEventNotification("id0", SERVERS, MODIFY);
 			assertThrows(SystemException.class, () -> svc.addEventNotification("id6", SERVERS, MODIFY));
+			// The refused ID was not registered, so polling it is a parameter error.
+			assertThrows(InvalidParameterException.class, () -> svc.getQueuedNotifications("id6"));
 		} finally {
 			for (int i = 0; i < 6; i++)
 				svc.removeEventNotification("id" + i);
